A homework detail can carry many slide and document attachments, and the list always shows every one of them in order. The only way to find a particular file is to scroll and read each name. The screen should be able to give the list a search text, so that only attachments whose name contains it appear, ignoring case and surrounding spaces, with the matching part of each name picked out in colour. Clearing the text brings the full list back. Without a search text the list shows the same rows as today. A tap must always open the attachment the row displays.

The adapter presents its list exactly as it receives it. getCount returns offices.size(), getItem returns offices.get(i), and the row binding reads the type, name and size from offices.get(i). Position and index in the given list are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants to offer a search has to build a second list of its own and a second adapter around it.

The need belongs to this class, because the name is what a person recognises in these rows. The icon only separates attach type 4 from everything else, and the size rarely identifies a file. Finding one attachment among twenty means reading names, and the adapter is the place that knows both the names and how they are drawn.

The constraint I want to respect is that the constructor keeps the list by reference. The comment at the top promises that later changes to that list appear after notifyDataSetChanged, and owners probably rely on it when attachments arrive after the adapter is built. So I must not filter by removing entries from offices: that would empty the owner's own data, and clearing the search could not bring the rows back.

Instead I keep a second reference, shownOffices, which is what the rows are drawn from. With no keyword it is the very same object as offices, not a copy, so the count and the items follow the owner's list exactly as they do now, even in the moment before a notification. Only when a keyword is set does it become a separate list holding the matches in their existing order.

The matches have to be recomputed when the owner changes the list during a search. The existing contract already names the moment, which is notifyDataSetChanged, so I override it to rebuild shownOffices and then call the superclass. The keyword setter ends in the same call, which leaves one path for both causes. An attachment added during a search then appears after the usual notification if its name matches, and stays out if it does not.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. Here that thread would walk a list which the owner may be changing on the main thread at the same time, so it would need a copy and some care about late results. Comparing a short text with the names of one homework's attachments is cheap enough to do directly, and a synchronous setter means the count is right as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the index found would no longer point at the right characters of the name on display. Since I also colour the match, the index has to be valid in the original string.

Take a list named "Unit1 Reading.doc", "unit2 slides.ppt" and "Homework.doc". Under the present lines getCount gives 3 and getItem(1) gives the second entry, whatever the user is looking for. With the keyword " UNIT " the setter trims it to "UNIT", shownOffices holds the first two entries, getCount gives 2, and getItem(1) still gives "unit2 slides.ppt". With "home" getCount gives 1 and getItem(0) gives "Homework.doc", which is the third entry of the owner's list.

The colouring goes through a SpannableString, with a ForegroundColorSpan over each occurrence. For "Unit1 Reading.doc" and "UNIT" the span covers characters 0 up to 4. The search for the next occurrence starts at the end of the previous one, so "aa" in "aaa" is marked once and the loop always moves forward. Without a keyword the name is handed to setText untouched. Because the name is set on every bind, a recycled row cannot keep colour left over from an earlier search.

The click listener needs attention too. Today it calls offices.get(i) when the tap happens, not when the row is bound. If the list is A, B, C and the owner removes A, a tap on the first row before it is redrawn opens B although the row reads A. Filtering would make this worse: a position bound in the full list may not exist in the shorter one, and the lookup would throw an IndexOutOfBoundsException. So I take the model once at bind time and use it for the icon, the texts and the tap, which means the row opens what it displays. That is a small change even without a search, and the comment above the listener has to say so.

Some inputs deserve a decision. A null keyword, an empty one and one made only of spaces all mean no search, since a stray space from a keyboard should not hide everything. Spaces inside the keyword stay significant. An attachment without a name never matches a keyword, but it still appears when no search is active and its null name reaches setText as before. A keyword longer than a name gives a negative upper bound in the loop, so the loop does not run and the result is -1. When nothing matches the count is 0, and the list view can show whatever empty view the screen has given it.

One consequence matters for callers. While a keyword is set, a position refers to the visible rows, not to the owner's list. Code that asks the adapter through getItem gets the right attachment, whereas code that indexes its own list by position would be off during a search. Nobody sets a keyword yet, so nothing existing is affected, but a screen that adopts the search should be checked for this. I state it in the comment on the setter.

The top comment also needs to change, because it describes the list purely as the given one. It should say that a keyword narrows the rows and that notifyDataSetChanged reapplies it. The constructor signature stays as it is, and it only has to point shownOffices at the given list so that the adapter works before any notification has been sent.

A test should pin down a few things. Without a keyword the count follows the given list directly, and adding to that list is visible through getItem. With a keyword the matches keep their order, case and outer spaces do not matter, and the given list keeps its size. An addition during a search shows up only after notifyDataSetChanged, and clearing the keyword restores every entry. For binding, I would check the span limits on a name containing the keyword twice, and that a tap sends the model whose name the row carries.

@@ -2,7 +2,9 @@
  * Lists PowerPoint and Word attachments of a homework detail, one row each with icon, name and
  * formatted size. Tapping a row opens FeedAttachmentPptWordDetailView for that attachment. The
  * constructor keeps the given list by reference, so later changes to it appear after
- * notifyDataSetChanged. Rows reuse their views through MyViewHolder, stored as the view tag.
+ * notifyDataSetChanged. A keyword narrows the rows to attachments whose name contains it and
+ * colours the matching part; notifyDataSetChanged applies it again, and the given list itself is
+ * never modified. Rows reuse their views through MyViewHolder, stored as the view tag.
  */
 package com.iflytek.eclass.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,22 @@
 	private ArrayList<FeedAttachmentModel> offices = new ArrayList<FeedAttachmentModel>();
 	
 	/**
+	 * Colour of the part of a name that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+	
+	/**
+	 * The attachments the rows are drawn from: offices itself while there is no keyword, otherwise
+	 * a separate list of the matches.
+	 */
+	private ArrayList<FeedAttachmentModel> shownOffices;
+	
+	/**
+	 * Trimmed search text, null while no search is active.
+	 */
+	private String keyword;
+	
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -53,20 +74,94 @@
 	{
 		this.context = context;
 		this.offices = offices;
+		this.shownOffices = offices;
 		this.inflater = LayoutInflater.from(context);
 		app = (EClassApplication)context.getApplicationContext();
 	}
 	
+	/**
+	 * Shows only the attachments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows all of them again. While a keyword is set, positions
+	 * refer to the matching rows, so use getItem to find the attachment of a row.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShownOffices();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownOffices()
+	{
+		if(keyword == null)
+		{
+			shownOffices = offices;
+			return;
+		}
+		ArrayList<FeedAttachmentModel> matches = new ArrayList<FeedAttachmentModel>();
+		for(FeedAttachmentModel office : offices)
+		{
+			if(indexOfKeyword(office.getAttachName(), 0) >= 0)
+			{
+				matches.add(office);
+			}
+		}
+		shownOffices = matches;
+	}
+	
+	/**
+	 * Returns where the keyword next occurs in the name, or -1. The name is compared in place, not
+	 * lower-cased first, so the index is valid for the text on display.
+	 */
+	private int indexOfKeyword(String name, int from)
+	{
+		if(name != null)
+		{
+			for(int start = from; start <= name.length() - keyword.length(); start++)
+			{
+				if(name.regionMatches(true, start, keyword, 0, keyword.length()))
+				{
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String name)
+	{
+		int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while(start >= 0)
+		{
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return offices.size();
+		return shownOffices.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return offices.get(i);
+		return shownOffices.get(i);
 	}
 
 	@Override
@@ -103,9 +198,10 @@
 			viewHolder = (MyViewHolder)view.getTag();
 		}
 		
+		final FeedAttachmentModel office = shownOffices.get(i);
 		Drawable img = null;
 		// Attach type 4 gets the PPT icon; every other type, not just Word, gets the Word icon.
-		if(offices.get(i).getAttachType() == 4)
+		if(office.getAttachType() == 4)
 		{
 			img = context.getResources().getDrawable(R.drawable.office_ico_ppt_s);
 		}
@@ -114,11 +210,11 @@
 			img = context.getResources().getDrawable(R.drawable.office_ico_word_s);
 		}
 		viewHolder.office_pic.setImageDrawable(img);
-		viewHolder.office_name.setText(offices.get(i).getAttachName());
+		viewHolder.office_name.setText(highlightKeyword(office.getAttachName()));
 		// byteConversion formats the byte count with the #.0 pattern.
-		viewHolder.office_size.setText(GroupUtil.byteConversion(offices.get(i).getAttachSize(), "#.0"));
-		// The listener is replaced on every bind, so a recycled row opens the attachment at its
-		// current position.
+		viewHolder.office_size.setText(GroupUtil.byteConversion(office.getAttachSize(), "#.0"));
+		// The listener is replaced on every bind and holds the model bound here, so a row opens the
+		// attachment it displays even if the list has changed since.
 		viewHolder.office_layout.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -130,7 +226,7 @@
 				Bundle bundle=new Bundle();
 				// The model is cast to Serializable for the bundle; a model not implementing it
 				// would throw ClassCastException on click.
-				bundle.putSerializable("EXTRA_FEED_ATTACHMENT_MODEL", (Serializable) offices.get(i));
+				bundle.putSerializable("EXTRA_FEED_ATTACHMENT_MODEL", (Serializable) office);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
